When a notice carries several message ids, only the first gets its read time recorded, so the other messages read with it never start their countdown. Every message id in a notice should be recorded with that notice's timestamp, and an empty list should record nothing.

At present `record` parses the notice body, takes the `mids` array and calls `mids.optString(0)`. Nothing looks at the remaining positions, so a notice that covers several messages leaves a stored entry for just one of them. The manager answers `remainingTime` per mid through `getRemainingTime`, which probably treats a mid with no entry as having no limit. Messages after the first would then stay readable without a countdown, although they were read together.

The field is already an array, so the natural remedy is to walk it and store one entry per mid. I prefer that to having callers split a notice into single-mid ones: they pass the whole message to `record`, and the knowledge of the body layout belongs here. The entity, the key and the JSON stay as they are, so entries already saved remain valid. All mids share the notice's timestamp, because it is the only time `record` takes from the message. One `Gson` instance can serve the whole loop.

Take a body of `{"mids":["a1","b2","c3"]}` with timestamp 1000. Today there is a single write, key `a1` with time 1000, and `b2` and `c3` are ignored. With the loop there are three writes, each under its own mid and each with time 1000. For `{"mids":["a1"]}` both versions make the same single write. For `{"mids":[]}`, `optString(0)` yields an empty string today, which passes the null check and goes on to `putString` as the key; the loop runs zero times and writes nothing.

Recording a mid again still overwrites its earlier timestamp, and that now holds for every position, so a repeated notice refreshes all its mids. The log line appears once per mid. A malformed body still throws to the caller. A test should pin down the three-mid case with equal times, the single-mid case, the empty array, and a second notice overwriting a mid that is not first.

@@ -28,6 +28,10 @@
 
     companion object {
 
+        /**
+         * Records the timestamp of the notice for every mid listed in its body, so that messages
+         * read together also count down together. An empty list records nothing.
+         */
         fun record(message: IMMessage?) {
             try {
                 if (message != null) {
@@ -37,14 +41,16 @@
                     val body = JSONObject(message.body)
                     val mids = body.optJSONArray("mids")
                     if (mids != null) {
-                        // Only the first mid in the array is recorded.
-                        val mid = mids.optString(0)
-                        if (mid != null) {
-                            MLog.i("[ImNonTrace] mid:" + mid + " , time:" + timestamp + " , IMTime:" + IMTime.currentTimeMillis() + " , System:" + System.currentTimeMillis())
-                            val entity = NonTraceEntity(mid, timestamp)
-                            val entityJson = Gson().toJson(entity)
-                            // Recording the same mid again overwrites the earlier timestamp.
-                            MmkvManager.get().mmkv4NonTrace().putString(mid, entityJson)
+                        val gson = Gson()
+                        for (i in 0 until mids.length()) {
+                            val mid = mids.optString(i)
+                            if (mid != null) {
+                                MLog.i("[ImNonTrace] mid:" + mid + " , time:" + timestamp + " , IMTime:" + IMTime.currentTimeMillis() + " , System:" + System.currentTimeMillis())
+                                val entity = NonTraceEntity(mid, timestamp)
+                                val entityJson = gson.toJson(entity)
+                                // Recording the same mid again overwrites the earlier timestamp.
+                                MmkvManager.get().mmkv4NonTrace().putString(mid, entityJson)
+                            }
                         }
                     }
                 }
